The change-password binding only exposes the raw views, so a screen that wants to start the form over, for example after a successful change or a reset, has to empty the old, new and confirm fields one by one. The binding should offer one call that empties all three and returns focus to the old-password field.

The binding holds a typed reference per view: three AppCompatEditText inputs (mOldPasswordTv, mNewPasswordTv, mConfirmPasswordTv), plus the card, icon and label views around them. Beyond a getter for the bindable view model, it offers nothing that acts on the form as a whole. The activity attaches listeners and reads the trimmed text of each field itself. So any "clear the form" step has to be written there field by field, and it is easy to forget one of the three or to leave focus on whichever field was last edited.

The form is defined by this layout, and this binding is the one place that knows which three inputs belong to it. That makes a single instance method here the natural home, rather than a static helper in the activity or a new observable field on the view model. A view-model field would need two-way binding on each input, which the layout probably does not set up. Because the method is concrete and sits on the abstract class, ActivityChangePasswordBindingImpl does not need to change. I also update the header comment, since the class would no longer be only view references plus a view model.

Clearing goes through setText(""), so any TextWatcher the activity has attached to the old and new fields still fires, with an empty Editable. That matches what happens when a user deletes the text by hand, so the watchers' empty-text branches cover it. The fields stay non-null, so the activity's text!!.isEmpty() check on the confirm field keeps working. Focus goes to mOldPasswordTv because that is the first input the user fills in. A test should check that all three fields read "" afterwards and that mOldPasswordTv has focus.

Take old "abc", new "12345678" and confirm "1234567". Today, after a failed attempt, those values stay on screen unless the activity clears each field itself. After clearPasswordFields(), each field's text.toString().trim() gives "", and the cursor sits in the old-password field.

@@ -4,6 +4,7 @@
  * ViewDataBinding, which creates the concrete subclass for R.layout.activity_change_password
  * through the registered mapper. That subclass passes the views it found to the protected
  * constructor. Storing the view model is left to the subclass's setChangePasswordViewModel.
+ * It also offers one helper, clearPasswordFields, that resets the three password inputs.
  */
 package com.obmelin.yoco.databinding;
 
@@ -74,6 +75,17 @@
     @Nullable
     public ChangePasswordViewModel getChangePasswordViewModel() {
         return mChangePasswordViewModel;
+    }
+    /**
+     * Empties the old, new and confirm password fields and moves focus back to the old-password
+     * field, so the form can be filled in again from the start. Text watchers attached to the
+     * fields are notified as for any other text change.
+     */
+    public void clearPasswordFields() {
+        mOldPasswordTv.setText("");
+        mNewPasswordTv.setText("");
+        mConfirmPasswordTv.setText("");
+        mOldPasswordTv.requestFocus();
     }
     /**
      * _localFieldCount tells ViewDataBinding how many observable fields the subclass tracks. The
